When a deposit that saves the credit card fails after the user has accepted the card-on-file agreement, the confirm button comes back for a retry, but tapping it opens the agreement screen again. The user must re-read and re-accept the same agreement just to resend the same payment. Rotating the screen or recreating the activity also loses the acceptance. A retry on this confirmation screen should reuse the agreement the user already accepted and go straight to sending the payment. The acceptance should survive the fragment being recreated. Declined or errored agreements must behave exactly as they do today.

Today a tap on the confirm view re-reads the payment request from the data holder. If a credit-card request exists and asks to save the card, onClick calls showAgreement. Otherwise it calls processPayment with a null verbiage code. The agreement outcome comes back in onActivityResult. There, an accepted result with a non-empty verbiageReferenceCode extra calls processPayment with that code. Nothing but paymentRequest keeps the code once processPayment has been called.

processPayment disables the confirm view and stamps the code onto paymentRequest. On failure, the service's fail callback shows the endpoint error and calls enableNext(true), so the confirm view is tappable again. That is the retry path. On that second tap, onClick asks only about the card request. It has no idea that an agreement was already accepted, so it calls showAgreement again. The user sees the same agreement built from the same dataHolder, for the same amount and card, and has to accept it a second time. The retry path was clearly meant to be cheap, and the agreement gate turns it into a repeat of the whole flow.

Rotation or other recreation makes it worse. Each instance gets the holder argument and re-reads everything in onCreate. Any acceptance lives only in the short window of one onActivityResult call, so a recreated fragment cannot know about it either.

The fix is to remember the accepted code on the fragment. I add a field, acceptedVerbiageReferenceCode, with a small private key constant for the bundle. onActivityResult sets the field at the point where it already knows the agreement was accepted with a usable code, just before calling processPayment. onClick keeps its existing condition for whether the agreement is required. Inside that branch it now checks the field first. If a code is remembered, it calls processPayment with it directly. If not, it falls back to showAgreement as before. The branch for requests that do not save the card is untouched and still pays with null.

For recreation I override onSaveInstanceState and put the field into the outgoing bundle. In onCreate, after the existing reads and setHasOptionsMenu, I restore it when savedInstanceState is non-null. Bundle.getString returns null for a missing key, so a fresh start or a state saved before any acceptance gives null. That is the same as today's behaviour. onSaveInstanceState needs the NonNull annotation to match the androidx Fragment signature, so I add that import next to the existing Nullable one.

I considered two other approaches. One is to read the code back from paymentRequest, since processPayment already calls setVerbiageReferenceCode on it. But the request object comes out of the serialized holder argument. After recreation it is rebuilt from the argument, not from the mutated instance, so it would not reliably carry the code. Tying "agreement accepted" to a field on a request DTO would also blur two meanings. The null written for the non-saving path would look the same as "not yet accepted".

The other approach is to skip the agreement check entirely after any failure. That is wrong, because a failure can also happen on the non-saving path, and the agreement requirement comes from the request, not from failure history. Keeping the existing condition and only short-circuiting the agreement step inside it keeps the rule where it is.

The stored value is always non-empty. onActivityResult assigns it only inside the branch that has already checked hasExtra and rejected the empty string. So onClick only needs a null check, and processPayment never receives an empty code from the remembered path. The cases that reach agreementNotAccepted or the agreement error dialog never touch the field. A user who declines or gets a missing code still sees the same dialogs, and the next tap still opens the agreement. The confirm view's enabled state is unchanged on all these paths. Neither the decline path nor the error path disables it, and onClick never disables it before deciding.

Once the field is set, onClick no longer opens the agreement, so the "not accepted" result cannot come back after an acceptance. I see no need to clear the field on that path. On success, paymentProcessed shows a dialog whose callback finishes the activity, so the fragment does not outlive the flow. Clearing the field there would add nothing.

Take an example: a request with a card request whose isSaveCreditCard is true, and the agreement returns accepted with the extra "ABC123". The first tap opens AgreementActivity, and the result sends the payment with "ABC123", both now and after the change. Suppose the service then answers with a non-zero error code. pass routes this to fail, which shows the error and re-enables the confirm view. On the second tap, the present code opens AgreementActivity again. With the change, onClick finds "ABC123" remembered and calls processPayment("ABC123") directly. processPayment disables the view, stamps the code and the session ID, and sends.

A second example is a request with no card request at all. Both before and after, the tap goes to processPayment(null). The field is never read on that branch, so even a leftover value could not leak into a non-saving payment.

For the same saving request, if the user rotates after the failed attempt, the present code starts from scratch and the next tap shows the agreement. With the change, onSaveInstanceState writes "ABC123" under the key, onCreate reads it back, and the tap pays directly. The bundle entry is local instance state only. It does not touch the serialized ACDataHolder, the arguments key dataHolder, or anything sent to the server. newInstance and the caller that builds this fragment from the holder keep working unchanged.

The comments need updating. The file header says a saving request's tap "first opens AgreementActivity", which becomes only partly true, so I reword it to say that the first tap opens the agreement and that later retries reuse the accepted code, including across recreation. The comment in onClick describing when the agreement step is required also gets a sentence about the remembered code. The remaining comments, on enableNext, agreementNotAccepted and the failure path, stay accurate as written.

A test should pin down four things. For a saving request, an accepted result stores the code, and a later onClick calls processPayment with it instead of starting AgreementActivity. A declined result or an accepted result with an empty extra leaves the next tap opening the agreement. Saving and restoring instance state carries the code into a new instance. A non-saving request still pays with null whatever the field holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen for a deposit and submits the payment when the confirm view is
  * tapped. The deposit amount comes from the payment request inside the ACDataHolder passed as an
- * argument. If that request asks to save the credit card, the tap first opens AgreementActivity,
+ * argument. If that request asks to save the credit card, the first tap opens AgreementActivity,
  * and onActivityResult sends the payment only when the agreement was accepted with a non-empty
- * verbiageReferenceCode; otherwise the payment is sent straight away with a null code. The confirm
+ * verbiageReferenceCode. That accepted code is remembered, also across recreation through the
+ * saved instance state, so a retry after a failed payment sends it again without reopening the
+ * agreement. Otherwise the payment is sent straight away with a null code. The confirm
  * view is disabled while a request is pending and re-enabled on failure, and success shows a
  * dialog whose callback finishes the hosting activity. onCreate must run before onActivityCreated,
  * because the message text uses the amount read there.
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calrilor.videoclient.R;
@@ -45,6 +48,12 @@
 
     public static final String TAG = "ConfirmFundingFragment";
 
+    /**
+     * Saved instance state key for the verbiage reference code of an agreement already accepted
+     * on this screen.
+     */
+    private static final String STATE_ACCEPTED_VERBIAGE_CODE = "acceptedVerbiageReferenceCode";
+
     private ProgressBar progressBar;
     private TextView tvDepositMsg;
     private TextView tvConfirm;
@@ -59,6 +68,13 @@
      * time formatted to two decimals, e.g. 25.0 shows as 25.00.
      */
     private double depositAmount;
+    /**
+     * The non-empty verbiageReferenceCode of an agreement the user accepted on this screen, or
+     * null while none has been accepted. When set, a tap on the confirm view for a request that
+     * saves the credit card sends the payment with this code instead of opening the agreement
+     * again, so retrying after a failed payment does not ask for the same agreement twice.
+     */
+    private String acceptedVerbiageReferenceCode;
 
     /**
      * The holder is stored as a Serializable argument under the key dataHolder, which onCreate
@@ -90,6 +106,18 @@
         // Required so that onPrepareOptionsMenu is called, which hides the menu_amelia item on
         // this screen.
         setHasOptionsMenu(true);
+        // Restores an agreement accepted before the fragment was recreated; a fresh start or a
+        // state saved before any acceptance leaves the code null.
+        if (savedInstanceState != null) {
+            this.acceptedVerbiageReferenceCode = savedInstanceState.getString(STATE_ACCEPTED_VERBIAGE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted agreement so a retry after recreation does not reopen it.
+        outState.putString(STATE_ACCEPTED_VERBIAGE_CODE, this.acceptedVerbiageReferenceCode);
     }
 
     @Override
@@ -181,6 +209,8 @@
                 // the error dialog is shown instead of paying.
                 if (data.hasExtra("verbiageReferenceCode") && !"".equals(data.getStringExtra("verbiageReferenceCode"))) {
                     String verbiageReferenceCode = data.getStringExtra("verbiageReferenceCode");
+                    // Remembered so that a retry after a failed payment reuses this acceptance.
+                    this.acceptedVerbiageReferenceCode = verbiageReferenceCode;
                     processPayment(verbiageReferenceCode);
                 } else {
                     DialogUtil.getCustomDialog(getActivity(),
@@ -260,10 +290,16 @@
             case R.id.tv_confirm:
                 // Re-reads the request from the holder: the agreement step is required only when a
                 // credit-card request exists and asks to save the card; a null request or null
-                // card request pays directly with a null verbiage code.
+                // card request pays directly with a null verbiage code. Once an agreement has been
+                // accepted on this screen, its code is sent again instead of reopening the
+                // agreement.
                 ProductPaymentRequest request = this.dataHolder.getProductPaymentRequest();
                 if (request != null && request.getCcRequest() != null && request.getCcRequest().isSaveCreditCard()) {
-                    showAgreement();
+                    if (this.acceptedVerbiageReferenceCode != null) {
+                        processPayment(this.acceptedVerbiageReferenceCode);
+                    } else {
+                        showAgreement();
+                    }
                 } else {
                     processPayment(null);
                 }
